A screen that shows its answers through MultiChoiceAdapter always shows every answer it was given. The adapter gives a screen no way to narrow the rows to what the user types, so finding one answer in a long list means scrolling through all of it.

Let a screen narrow the shown answers by typed text. Match it against the text on the buttons, ignoring case and surrounding spaces, and keep the answer order. Blank text brings all answers back. A list submitted while text is active must be narrowed too. Screens that never narrow must behave as today.

MultiChoiceAdapter is a ListAdapter that shows exactly the list it receives. The class body starts without any state of its own, and onBindViewHolder passes getItem(position) straight to the holder. Nothing sits between the submitted list and the rows, so a screen with many answers can only show all of them.

A screen could filter the list itself and submit the result. That works badly here, because MultiChoiceRecyclerBindings already calls submitList on the adapter whenever it has a list. The next call from that binding would put the full list back while the user's text is still in the search field. Each screen would also have to repeat the string lookup. The adapter is the one place every list passes through, so the typed text belongs there, next to the full list it narrows.

I therefore keep two things in the adapter: allAnswers, the list from the last submitList call, and query, the trimmed text. A new filterAnswers method changes the query and submits the narrowed list through super.submitList. The overridden submitList stores the incoming list first and then submits whatever matches the current query. ListAdapter has a second submitList overload that takes a commit callback, and I override that one as well. Otherwise a screen using it would bypass the query and leave allAnswers out of date.

The match has to use the text the user reads. The header comment says that this text comes from each item's string resource, so the adapter needs a Context to resolve answerResId. Asking for one in the constructor would break the existing calls, which pass only a view model and a lifecycle owner. The RecyclerView supplies a context when the adapter is attached, so I take it in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The adapter then does not hold a view's context after it has left that view.

That choice creates one case to handle: a query can be set before the adapter is attached. Without a context, matchingAnswers returns the full list. Once the adapter is attached, it submits the narrowed list again, provided the query is not empty. ListAdapter normally computes the difference between two non-null lists in the background, so all rows may be visible for a moment in that case. I accept this, because a screen will normally set the adapter before the user can type anything.

Take a submitted list whose button texts are "Podcast", "Friend" and "Social media". Under the present lines all three rows appear, and the adapter offers no call to change that except submitting another list. With the new lines, filterAnswers(" FR ") trims the text to "FR". The comparison ignores case, so only "Friend" stays. If the screen then submits a list with "Podcast", "Friend", "Social media" and "Free event", the present code would show four rows. The new code shows "Friend" and "Free event", in that order, because filter keeps the order of its input.

Screens that never call filterAnswers must notice nothing. Their query stays empty, so matchingAnswers returns allAnswers itself and not a copy. super.submitList therefore receives the same list instance the caller passed, including null. This matters because ListAdapter treats a resubmitted identical instance as nothing to do, and a copy would start a needless comparison. Attaching does not submit anything for these screens either, since that step also checks the query. Clearing the text takes the same path and restores the stored list.

While a query is active, itemCount and currentList describe the narrowed rows, which is what positions in the RecyclerView must refer to. Existing screens have no query, so those values do not change for them. If nothing matches, the list is simply empty, and any message about that is left to the screen. The narrowed list holds the same item objects as the full one, so AnswerDiffCallback can still recognise the rows that stay by their answerAttribute. Calling filterAnswers with text that trims to the current query returns early, so typing a trailing space does no work.

A test should attach the adapter to a RecyclerView, submit a few answers and check currentList after the differ has finished. It should pin down matching in a different case, surrounding spaces, preserved order, blank and null text restoring everything, and an empty result. It should also submit a new list through each of the two overloads while a query is active, and set a query before attaching. One more check should confirm that, without a query, every submitted answer is shown.

@@ -2,11 +2,13 @@
  * Recycler adapter that shows multiple-choice answers as buttons whose text comes from each item's
  * string resource. When a row is created, its binding receives the shared AnswerViewModel and
  * lifecycle owner, and when it is bound, it receives the item. Lists arrive through submitList,
- * and AnswerDiffCallback matches rows by answerAttribute.
+ * and AnswerDiffCallback matches rows by answerAttribute. A screen can narrow the shown answers
+ * with filterAnswers, which compares the typed text with the button texts.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.helpers
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +22,14 @@
     val viewModel: AnswerViewModel,
     val lifecycleOwner: LifecycleOwner
 ) : ListAdapter<MultipleChoiceAnswerItem, MultiChoiceAdapter.AnswerViewHolder>(AnswerDiffCallback) {
+
+    // The list from the last submitList call, before the query narrows it.
+    private var allAnswers: List<MultipleChoiceAnswerItem>? = null
+
+    private var query = ""
+
+    // Resolves the answer texts; only set while the adapter is attached to a RecyclerView.
+    private var answerContext: Context? = null
 
 
     class AnswerViewHolder(
@@ -36,6 +46,28 @@
                 binding.root.context.getString(answer.answerResId)
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Shows only the answers whose button text contains the given text, ignoring case and
+     * surrounding spaces. Blank or null text shows all answers again. The text also applies to
+     * lists submitted later.
+     */
+    fun filterAnswers(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(matchingAnswers())
+    }
+
+    override fun submitList(list: List<MultipleChoiceAnswerItem>?) {
+        allAnswers = list
+        super.submitList(matchingAnswers())
+    }
+
+    override fun submitList(list: List<MultipleChoiceAnswerItem>?, commitCallback: Runnable?) {
+        allAnswers = list
+        super.submitList(matchingAnswers(), commitCallback)
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
@@ -62,6 +94,29 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        answerContext = recyclerView.context
+        // A query set before attaching could not be matched against the answer texts yet.
+        if (query.isNotEmpty()) {
+            super.submitList(matchingAnswers())
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        answerContext = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Without a query this is the submitted list itself, not a copy. */
+    private fun matchingAnswers(): List<MultipleChoiceAnswerItem>? {
+        val context = answerContext
+        if (context == null || query.isEmpty()) return allAnswers
+        return allAnswers?.filter { answer ->
+            context.getString(answer.answerResId).contains(query, ignoreCase = true)
+        }
+    }
+
     object AnswerDiffCallback : DiffUtil.ItemCallback<MultipleChoiceAnswerItem>() {
 
         override fun areItemsTheSame(
